The test helper that closes message dialogs is unreliable. Its background thread inspects windows, dialog contents and the option pane's message from its own thread instead of the Swing event thread, so it can read a half-built dialog or race with the UI. In addition, `Gui.edt(...)` and `Gui.start()` return as soon as their own code has run. A dialog that the action or the program queues for later may not be closed or recorded yet. A following `assertTrue(Gui.messages.isEmpty())` can then pass when it should fail, or the dialog can leak into the next step. Tests need every dialog caused by a step to be handled before they make assertions.

The helper starts a daemon thread, "dialog closer", when the class is first used. Every 50 ms it walks `Window.getWindows()`, checks `isShowing()` on each `JDialog`, looks through the content pane for a `JOptionPane`, reads `getMessage()` and adds it to `messages`. Only after all that does it hop onto the event thread, through `SwingUtilities.invokeAndWait(window::dispose)`. So every read of Swing state happens on the closer's own thread while the event thread may be building, laying out or showing that same dialog. Swing gives no guarantee for such reads. A dialog can report `isShowing()` before its content pane is filled, and then the scan simply misses it for that round. In the worst case the reads see inconsistent component arrays.

The second weakness is timing. `edt` is documented as waiting for the action "and any dialog it shows", but it is only `invokeAndWait(action)`. That holds for a modal dialog the action opens directly, because the action cannot return until the closer disposes the dialog. It does not hold for a dialog that the action, or a listener it fires, queues with `invokeLater`. Then `edt` returns, the dialog is still in the event queue, and `messages` is still empty. Tests such as the one that checks `Gui.messages.isEmpty()` right after starting the window and changing a selection would pass even though a dialog is about to appear. `start()` has the same gap. `YESEFTConfig.main` probably queues the window or an early warning on the event thread, and `start()` returns without waiting for either.

For the first problem I move the whole scan onto the event thread. The closer thread only loops: it calls `invokeAndWait` with a new private method, `closeDialogs`, sleeps, and repeats. `closeDialogs` contains the old window loop, `find` and the message capture, and it disposes the window directly since it is already on the right thread. Reading the message and disposing now happen in one event-thread step, so the dialog cannot change between the two. This works while a modal dialog is up, because a modal dialog pumps events in its own loop and the closer's event is dispatched there. `find` itself does not change. It already returns the direct `JOptionPane` child, which is where `JOptionPane.createDialog` puts it.

I did consider a lighter option: keep the thread as it is and wrap only the `find`/`getMessage` part in `invokeAndWait`. That splits one check into several event-thread hops, and the dialog can still be disposed or replaced between them. Doing the whole pass in one hop is simpler and has no such window.

For the timing problem the helpers need a way to know that the closer has looked at the windows after everything already queued has run. I add an `AtomicLong passes` that the closer increments after each finished `invokeAndWait`. A private `settle()` reads the counter and sleeps in 10 ms steps until it has grown by two. Why two and not one? The first increment seen after the read may belong to a pass whose event-thread part ran before the read. That pass would say nothing about events queued just before. The second pass's event is posted only after the first increment, so it is posted after anything the test step queued. The event queue runs in order, so by the time the second pass runs, those earlier events have already run and any dialog they opened is showing.

`edt` calls `settle()` after its `invokeAndWait`, and `start()` calls it after `YESEFTConfig.main` returns and before it searches `Frame.getFrames()`. That search also benefits: a frame created through `invokeLater` in `main` now exists when the loop runs. `edt` already declares `throws Exception`. `start()` declares nothing, and several tests call it bare, so `settle()` must not throw a checked exception. On interruption it restores the interrupt flag and throws `IllegalStateException`, the same wrapping the closer already uses. Callers therefore compile unchanged.

Error handling in the closer keeps its current behaviour. An `InterruptedException` from `invokeAndWait` or the sleep ends the thread quietly, as the sleep's handler does today. An exception thrown by `closeDialogs` arrives as an `InvocationTargetException` and is rethrown as `IllegalStateException` with the real cause, where today the wrapper itself is wrapped. If that ever happens, `settle()` would wait forever because the counter stops. The scan only reads standard Swing state and calls `dispose`, though, so I don't expect that in practice. Two imports are needed: `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicLong`.

Take an example. An `edt` action selects a checkbox whose listener queues a warning dialog with the message "M". Today `edt` returns at once, `messages` is `[]`, and `assertTrue(Gui.messages.isEmpty())` passes. The dialog is then closed by the closer some time later, or it hangs over the next step. With the change, `edt` returns only after two closer passes, `messages` is `["M"]`, and the assertion fails as it should. A second example: an action that opens a modal `JOptionPane` directly behaves as before. It blocks until the closer disposes the dialog, records the same message, and only adds about two closer cycles of waiting.

The cost is speed: every `edt` and `start()` call now takes roughly one to two closer cycles of about 50 ms each. For a GUI test suite that is acceptable, and in return the assertions on `messages` mean what they say. A test worth adding later would queue a dialog with `invokeLater` from inside `Gui.edt` and assert that its message is in `messages` as soon as `edt` returns. The existing tests that assert `messages` is empty would then also check that no delayed dialog appeared.

@@ -4,8 +4,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -22,22 +24,20 @@
 
 	static final List<String> messages = new CopyOnWriteArrayList<>();
 
+	/** How many passes over the open windows the closer has finished. */
+	private static final AtomicLong passes = new AtomicLong();
+
 	static {
 		Thread closer = new Thread(() -> {
 			while (true) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						JOptionPane pane = find((JDialog) window);
-						if (pane != null) {
-							messages.add(String.valueOf(pane.getMessage()));
-							try {
-								SwingUtilities.invokeAndWait(window::dispose);
-							} catch (Exception ex) {
-								throw new IllegalStateException(ex);
-							}
-						}
-					}
+				try {
+					SwingUtilities.invokeAndWait(Gui::closeDialogs);
+				} catch (InterruptedException ex) {
+					return;
+				} catch (InvocationTargetException ex) {
+					throw new IllegalStateException(ex.getCause());
 				}
+				passes.incrementAndGet();
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException ex) {
@@ -47,6 +47,35 @@
 		}, "dialog closer");
 		closer.setDaemon(true);
 		closer.start();
+	}
+
+	/** Keeps the message of every showing message dialog and disposes it; runs on the event thread. */
+	private static void closeDialogs() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				JOptionPane pane = find((JDialog) window);
+				if (pane != null) {
+					messages.add(String.valueOf(pane.getMessage()));
+					window.dispose();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for two whole passes of the dialog closer. Every event queued before the first of them
+	 * has run by the time the second looks at the windows, so a dialog such an event showed is
+	 * closed and its message kept.
+	 */
+	private static void settle() {
+		long target = passes.get() + 2;
+		try {
+			while (passes.get() < target)
+				Thread.sleep(10);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	private static JOptionPane find(JDialog dialog) {
@@ -60,6 +89,7 @@
 	/** Runs YESEFTConfig.main and gives the window it opened. */
 	static YESEFTConfig start() {
 		YESEFTConfig.main(new String[0]);
+		settle();
 		for (Frame frame : Frame.getFrames()) {
 			if (frame instanceof YESEFTConfig)
 				return (YESEFTConfig) frame;
@@ -67,9 +97,13 @@
 		throw new AssertionError("no window");
 	}
 
-	/** Runs the action on the event thread and waits for it (and any dialog it shows). */
+	/**
+	 * Runs the action on the event thread and waits for it and for any dialog it shows, also one it
+	 * queues for later.
+	 */
 	static void edt(Runnable action) throws Exception {
 		SwingUtilities.invokeAndWait(action);
+		settle();
 	}
 
 	/** The combo box's items, in order. */
